The estate details body delivers latitude and longitude only as text, so any screen that wants to put the estate on a map has to convert both and decide for itself what to do with a missing, garbled or impossible value. The body should offer the map position as ready numeric degrees, or clearly none when it is unusable. The existing text fields must keep working as they do.

The class comment says it plainly: scalar fields are Strings even for lat and lng, Gson keeps the text of a JSON number, and callers must parse before any arithmetic. For a position that is an awkward burden, because the two texts only mean something together. A caller has to convert both, cope with null in both, and notice when a value cannot be a place on earth. A plain conversion such as toDouble() throws on an empty string, so one badly filled estate could break a details screen.

I want the body to answer the question once, through a read-only coordinates property that yields latitude and longitude as a Pair of Doubles, or null. Changing the type of lat and lng to Double would be shorter, but it would break callers that read the text, and Gson would then fail on an empty string where today it accepts it. The property therefore sits beside the texts and leaves them alone. It has only a getter and no backing field, which matters here because Gson works on fields: nothing new is expected in the JSON, and the no-arg construction is untouched. EstateDetailsResponse holds this body as a nullable property, and that keeps compiling as it is.

Both halves go through one small private helper, parseDegrees, which takes the text and the largest allowed distance from zero: 90.0 for latitude and 180.0 for longitude. It uses toDoubleOrNull, so bad text becomes null and not an exception. The limits are inclusive. NaN is a text that the conversion accepts, but it fails both comparisons and so ends as null, and so does Infinity.

With lat "45.815" and lng "15.9819", a caller today gets two strings and nothing more; with the property it also gets the pair 45.815 and 15.9819, in that order. With lat "" and lng "15.9819", the texts still read the same, and coordinates is null, since half a position is of no use on a map. A latitude of "95" gives null too, while "95" as a longitude is fine. A decimal comma, as in "45,815", is not a number to toDoubleOrNull and yields null; I prefer that to guessing at the format. A pair of zeros stays a valid position, because nothing here says that the server uses zero for unset; that still has to be checked.

The class comment needs a sentence as well, or it would go on telling callers to parse a position they can already read as numbers. A test should build the body through Gson, once with JSON numbers and once with strings, and pin the order of the pair, the exact limits 90 and 180, a value just beyond each, and null for a missing key, an explicit null, an empty string and "NaN". It should also confirm that lat and lng still return their original text in every one of those cases.

@@ -3,7 +3,8 @@
 /**
  * Scalar fields are Strings even for numbers such as price, size, lat and lng. Gson accepts a JSON
  * number there and keeps its text, e.g. 123.5 becomes "123.5", so callers must parse before any
- * arithmetic. The list fields start as empty ArrayLists and Gson builds this through the default
+ * arithmetic. The one exception is the map position, which coordinates offers as parsed degrees.
+ * The list fields start as empty ArrayLists and Gson builds this through the default
  * no-arg constructor. A missing key therefore leaves an empty list, while an explicit JSON null
  * overwrites it with null despite the non-null type. Keys are field names as written, including
  * numBedroom in camelCase. Here agency is a plain string, unlike Agent.agency.
@@ -134,6 +135,30 @@
      */
     val lng: String? = null
     /**
+     * The map position in degrees, parsed from [lat] and [lng]. It is computed on each read and has
+     * no backing field, so Gson neither expects nor writes a key for it.
+     *
+     * @return The latitude and the longitude, in that order, or null when either of them is missing,
+     * is not a number or is out of range
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(lat, 90.0) ?: return null
+            val longitude = parseDegrees(lng, 180.0) ?: return null
+            return Pair(latitude, longitude)
+        }
+    /**
+     * NaN and the infinities parse as numbers but fail the range check, so they give null as well.
+     *
+     * @param text The degrees as sent by the server
+     * @param limit The largest distance from zero that is allowed, inclusive
+     * @return The parsed degrees, or null when the text is unusable
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+    /**
      * @return The description
      */
     val description: String? = null
